Every value in the exported .xls file is written as text made with toString. Numbers arrive as text, so Excel flags them, refuses to sum them and sorts them as strings. Dates arrive as the Java default text, for example "Mon Jan 15 10:30:00 CST 2024", which users cannot filter or reformat. Numeric, boolean and date values should become real Excel numbers, booleans and formatted dates. The date pattern should be configurable, with a sensible default. Values Excel cannot hold exactly, such as long identifiers, must stay text so that no digits are lost.

Today exportData gets a value for each header and data row. It comes either straight from the row map or from the IFormatField. The cell is then written with a single call that stores the value as a string, or as an empty string when the value is null. The comment above that call says so plainly: every cell holds text. The only cell that is not text is the optional row number, which is written as a number from r + 1.

Whatever type getRows hands over is therefore flattened before POI sees it. An Integer 42 becomes the string "42", a BigDecimal 12.5 becomes "12.5", and a java.util.Date becomes its toString output with the JVM's time zone abbreviation. Excel shows numeric text with a warning marker and leaves it out of SUM. It sorts "100" before "9", and it cannot apply date filters or number formats. That is the gap. Row maps built from server-side queries probably carry real Number and Date objects, and the export throws that information away.

My plan is to let the value's runtime type decide the cell type. Number goes to a numeric cell, Boolean to a boolean cell, and Date and Calendar to a numeric cell with a date style. Anything else keeps today's toString text. Null keeps today's empty text cell, so the "missing or null gives an empty cell" promise still holds exactly as it does now. Strings are never parsed. A formatter that returns "00123" or "42" as a String still gets text. That matters because client-side rows probably arrive as strings already, and guessing at their type would change what those users see.

I considered converting inside IFormatField or having subclasses pre-format values. Both push the same type switch into every caller, and neither can create cell styles, because only exportData owns the workbook. The decision belongs next to the cell write, so I move it into a private helper, writeCell, that takes the cell, the value and a shared date style.

The date style needs care. The .xls format caps the number of cell styles per workbook, so I cannot create one style per date cell. I create a single CellStyle in exportData, right after the sheet, and give it a data format built from workbook.createDataFormat().getFormat(dateFormat). Every date cell reuses it. The pattern comes from a new dateFormat field that defaults to "yyyy-MM-dd HH:mm:ss". A setter lets callers pick something like "yyyy-MM-dd". A null or empty argument falls back to the default, mirroring how setUnexportColumn treats null. java.sql.Timestamp and java.sql.Date extend java.util.Date, so they take the date branch automatically. A java.sql.Time does too and shows with its epoch date, which I accept. A Calendar uses POI's Calendar overload with the same style.

Numbers are the risky part. Excel keeps about 15 significant digits, and a double holds integers exactly only up to 2^53. A Long primary key such as 123456789012345678 would come back with its last digits zeroed if written as a number. Today it survives as text. Turning it into a corrupted number would be a regression. So a separate check, isExactNumber, decides which numbers may become numeric cells. Integer, Short and Byte always qualify. A Long qualifies only within plus or minus 999999999999999, which is fifteen digits. I compare against the range instead of taking Math.abs, which overflows on Long.MIN_VALUE. A BigInteger qualifies when its absolute decimal form has at most 15 digits. A BigDecimal qualifies when its precision is at most 15. Double and Float qualify unless they are NaN or infinite, which Excel cannot store. Any other Number subclass, such as AtomicLong, stays text because I cannot vouch for its conversion.

Float has one more trap. Calling doubleValue on 0.1f gives 0.10000000149011612, which Excel would display as a long tail of digits. For Float I parse the float's own toString instead, so 0.1f is written as 0.1. Other numbers go through doubleValue, which for a BigDecimal of at most 15 digits yields the nearest double and displays as expected.

Here are two examples. A row {amount: new BigDecimal("12.50"), created: a Date for 2024-01-15 10:30:00} currently gives two text cells, "12.50" and the default Date text. Afterwards it gives a numeric cell 12.5 and a numeric date cell shown as 2024-01-15 10:30:00 under the default pattern. One visible difference is that the trailing zero of 12.50 is no longer displayed, because the cell carries no number format. I accept that as the cost of a real number. A row {id: 123456789012345678L, flag: Boolean.TRUE} currently gives the text cells "123456789012345678" and "true". Afterwards the id is still that exact text, because it has eighteen digits. The flag becomes an Excel boolean and shows as TRUE.

The title row, the row-number column and the column shifting when hasRowNum is on are untouched. Only the data cells change, and the header-source handling before them stays as it is. The row-number cell was already numeric, so data cells now behave consistently with it.

For callers nothing breaks at compile time. ExcelDownView probably just takes the returned Workbook and streams it, and the subclasses only implement getRows. The visible differences are in the file itself. Cells that used to be text become numbers, booleans or dates whenever the row map or formatter returns those types. A caller that relied on text everywhere can make the formatter return strings. I also update the file-level comment to describe typed cells and replace the now false "every cell holds text" comment.

The imports grow by Cell and CellStyle from org.apache.poi.ss.usermodel, which the file already uses. They also need BigDecimal, BigInteger, Calendar and Date from the standard library. Workbook.createCellStyle and createDataFormat are part of the same interface the file already builds on, so nothing new from outside is needed. The three constants, the default pattern, the 15-digit limit and the Long bound, go at the top of the class so both the setter and the checks can share them.

A test should pin down the cell type for each branch. Integer 42 should be numeric 42.0. A Long of 999999999999999 should be numeric and 1000000000000000 should be text. BigDecimal with precision 15 should be numeric and precision 16 should be text. 0.1f should read back as exactly 0.1. Double.NaN should be text "NaN". Boolean should be a boolean cell. A Date cell should carry a data format string equal to the configured pattern, and that should fall back to the default after a null or empty setter argument. Null should still be an empty string cell, and a String "42" should stay text. It should also check that a workbook with many date rows still holds only one extra cell style.

@@ -2,7 +2,9 @@
  * Builds an .xls workbook in memory. Columns come from a JqExportDataGridHeaderSource, rows come
  * from the subclass's getRows, and an optional IFormatField turns each row and column into a cell
  * value. The setters configure the export first. exportData then writes a title row, followed by
- * one sheet row per data row, with an optional leading row-number column.
+ * one sheet row per data row, with an optional leading row-number column. Numbers, booleans and
+ * dates keep their type in the sheet; numbers Excel cannot hold exactly and all other values are
+ * written as text.
  */
 package ixrano.platform6.core.excel.export;
 
@@ -10,10 +12,16 @@
 import ixrano.platform6.core.excel.export.headersource.JqExportDataGridHeaderSource;
 import ixrano.platform6.core.excel.export.inf.IFormatField;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -22,12 +30,18 @@
  * Excel(.xls) 导出的公共部分：列、格式化与生成工作簿；数据行由子类给出.
  */
 public abstract class ExcelExport {
+    /** 日期单元格的默认格式 */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Excel 能精确保存的有效数字位数 */
+    private static final int MAX_EXACT_DIGITS = 15;
+    private static final long MAX_EXACT_LONG = 999999999999999L;
     private String fileName;
     private String sheetName;
     private boolean hasRowNum;
     private String unexportColumn = "";
     private IFormatField formatField;
     private JqExportDataGridHeaderSource gridHeaderSource;
+    private String dateFormat = DEFAULT_DATE_FORMAT;
 
     /**
      * @return 导出的数据行
@@ -47,6 +61,10 @@
         List<DataGridHeader> headers = gridHeaderSource.getDataGridHeaders();
         Workbook workbook = new HSSFWorkbook();
         Sheet sheet = workbook.createSheet(sheetName == null || sheetName.isEmpty() ? "sheet1" : sheetName);
+        // One shared style for every date cell; an .xls workbook allows only a limited number of
+        // cell styles, so a style per cell is not an option.
+        CellStyle dateStyle = workbook.createCellStyle();
+        dateStyle.setDataFormat(workbook.createDataFormat().getFormat(dateFormat));
         // With row numbers on, every column shifts right by one: two headers go to columns 1 and
         // 2, and data row r=0 lands on sheet row 1 with 1 in column 0.
         int first = hasRowNum ? 1 : 0;
@@ -69,12 +87,62 @@
                 // Without a formatter the raw map value is used; with one, the header's field is
                 // also passed separately as the third argument.
                 Object value = formatField == null ? data.get(header.getField()) : formatField.formatField(header, data, header.getField());
-                // Every cell holds text made with toString; a missing or null value gives an empty
-                // cell.
-                row.createCell(first + c).setCellValue(value == null ? "" : value.toString());
+                writeCell(row.createCell(first + c), value, dateStyle);
             }
         }
         return workbook;
+    }
+
+    /**
+     * 按值的类型写单元格：数字、布尔、日期保留类型，其余写成文本.
+     * @param cell 单元格
+     * @param value 值
+     * @param dateStyle 日期单元格共用的样式
+     */
+    private void writeCell(Cell cell, Object value, CellStyle dateStyle) {
+        // A missing or null value still gives an empty text cell.
+        if (value == null) {
+            cell.setCellValue("");
+        } else if (value instanceof Number && isExactNumber((Number) value)) {
+            // Float goes through its own text so that 0.1f is written as 0.1, not 0.10000000149...
+            double number = value instanceof Float ? Double.parseDouble(value.toString()) : ((Number) value).doubleValue();
+            cell.setCellValue(number);
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else if (value instanceof Calendar) {
+            cell.setCellValue((Calendar) value);
+            cell.setCellStyle(dateStyle);
+        } else {
+            // Strings, numbers Excel cannot hold exactly and any other type stay text made with
+            // toString.
+            cell.setCellValue(value.toString());
+        }
+    }
+
+    /**
+     * @param number 数字
+     * @return 是否能不丢精度地写成 Excel 数字
+     */
+    private static boolean isExactNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).precision() <= MAX_EXACT_DIGITS;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).abs().toString().length() <= MAX_EXACT_DIGITS;
+        }
+        if (number instanceof Long) {
+            long l = number.longValue();
+            return l >= -MAX_EXACT_LONG && l <= MAX_EXACT_LONG;
+        }
+        // Integer, Short and Byte always fit; other Number types stay text.
+        return number instanceof Integer || number instanceof Short || number instanceof Byte;
     }
 
     public String getFileName() {
@@ -91,6 +159,13 @@
 
     public void setHasRowNum(boolean hasRowNum) {
         this.hasRowNum = hasRowNum;
+    }
+
+    /**
+     * @param dateFormat 日期单元格的格式，为空时用 yyyy-MM-dd HH:mm:ss
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat == null || dateFormat.isEmpty() ? DEFAULT_DATE_FORMAT : dateFormat;
     }
 
     /**
